The pronunciation code in CardAudioUtil is harder to read than what it does. The deck-card speech path buries its work under stacked conditions and repeats the same cast. The formatted-title check handles null and empty in two separate steps that end the same way. tryOpenAudioFile spells out the same call three times, although only the dialect differs. Please tidy this so that each decision is stated once and the main path is easy to follow. Playback, speech, the alert, return values and public method signatures must all stay exactly as they are.

The three methods here decide between playing a stored file and speaking the subtitle, and none of those decisions is complicated. What makes them slow to read is the shape of the conditions. In playPronunciation the deck-card path only starts speaking after passing four nested ifs: no audio was opened, the card is a FlashcardItem, the language is not restricted, and an engine exists. The last two have no else and nothing between them, so they are really one condition written as two levels.

The same path casts baseFlashcardItem to FlashcardItem three times: once to reach chapter.deck and once in each of the two speech calls for the subtitle. The instanceof check just above already settles the type, so one typed local called flashcardItem says it once. The speech calls then read as what they are, a subtitle, a language and sometimes a region.

I join the language check and the engine check with && and keep them in that order. LanguageChecker.isNotRestricted(str) is still evaluated first, and ttsEngine is still compared with null only if the language passes. Take a deck whose language passes, with hasDialect true and z2 true, but a null engine. Today the outer check succeeds, the inner one fails, and there is neither an alert nor speech. With the joined condition the whole test is false and the result is the same. With a real engine, the alert is shown first and speakWithRegion follows, as now.

I considered turning the whole of playPronunciation into early returns, starting with the tryOpenAudioFile result. That would flatten it further, but it would also reindent the branch for other cards for little gain, and the split between the two kinds of card reads well as an if and else. I also leave the two deck.getInfo(activity) calls in the dialect branch alone. They probably return the same thing each time, but that rests on Deck, and folding them into one is a separate question from how the conditions read.

In openAudioFile the null test is redundant, because TextUtils.isEmpty already returns true for null as well as for an empty string. The method therefore has two separate return false statements for what its own comment describes as one case. A single guard on TextUtils.isEmpty(formattedTitle) matches that comment, and the successful path, playAudio followed by return true, moves to the top level of the method.

With concrete values: a null title leaves through the first return false today, and an empty title gets past the null test, fails the negated isEmpty test and reaches the final return false. Under the new guard both leave at the same place with false. A title such as "apple.mp3" calls AppUtil.playAudio with that title and z, then returns true, before and after. BookLeitnerCardView depends on that boolean, both to decide what to do when nothing plays and to record whether something did, so it has to stay exact.

tryOpenAudioFile has three return statements that call openAudioFile with the same activity, card and z. Only the third argument varies: the deck's dialect in one case and null in the other two. Starting a Country local at null and setting it only when info.hasDialect is true leaves one call at the end, and makes it obvious that the dialect is the only thing being chosen. A deck card whose info gives Country.UK still passes Country.UK. A deck card without a dialect, or a card that is not a FlashcardItem, still passes null. The existing comment about null reaching getFormattedTitle remains true. I prefer this to a nested conditional expression, which would need the cast and the getInfo call squeezed inside it.

No signature changes, so FragmentFlashCard, FragmentReviewWords, QuizView and BookLeitnerCardView need nothing. The local type is safe because the value of getDialect is already handed to a Country parameter. No import is needed either, since Country is already used here without one.

Tests should pin down the outcomes, not the structure. For openAudioFile, null and empty titles should give false with no playback, and a non-empty title should give true with one playback. For tryOpenAudioFile, the country handed to the card should be checked for a deck with a dialect, a deck without one, and a card that is not a FlashcardItem. For the speech path, a restricted language and a null engine should each produce silence and no alert. These need a real TextUtils: a stubbed isEmpty that always answers false would now let a null title through to playback, where the separate null test used to stop it.

@@ -20,22 +20,21 @@
         if (!tryOpenAudioFile(activity, baseFlashcardItem, z)) {
             if (baseFlashcardItem instanceof FlashcardItem) {
                 // Deck cards take their speech language from the deck that owns their chapter.
-                Deck deck = ((FlashcardItem) baseFlashcardItem).chapter.deck;
+                FlashcardItem flashcardItem = (FlashcardItem) baseFlashcardItem;
+                Deck deck = flashcardItem.chapter.deck;
                 String str = deck.Language;
-                if (LanguageChecker.isNotRestricted(str)) {
-                    if (ttsEngine != null) {
-                        // z2 only decides whether the user sees a fixed error alert with a
-                        // pronounce icon; speech runs either way.
-                        if (z2) {
-                            AlertHelper.showErrorAlert(activity, "\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0648\u0627\u0698\u0647 \u0647\u0627\u06cc \u06a9\u062a\u0627\u0628 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a\u060c \u0627\u0632 \u0645\u0648\u062a\u0648\u0631 \u06af\u0648\u06af\u0644 \u062c\u0647\u062a \u062a\u0644\u0641\u0638 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f", activity.getResources().getDrawable(com.calrirel.picodic.R.drawable.ic_pronounce_white_24dp));
-                        }
-                        // Decks with a dialect speak with the region from the deck info, and
-                        // others use only the language.
-                        if (deck.getInfo(activity).hasDialect) {
-                            ttsEngine.speakWithRegion(((FlashcardItem) baseFlashcardItem).subtitle, str, deck.getInfo(activity).getDialect(activity));
-                        } else {
-                            ttsEngine.speakInLanguage(((FlashcardItem) baseFlashcardItem).subtitle, str);
-                        }
+                if (LanguageChecker.isNotRestricted(str) && ttsEngine != null) {
+                    // z2 only decides whether the user sees a fixed error alert with a
+                    // pronounce icon; speech runs either way.
+                    if (z2) {
+                        AlertHelper.showErrorAlert(activity, "\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0648\u0627\u0698\u0647 \u0647\u0627\u06cc \u06a9\u062a\u0627\u0628 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a\u060c \u0627\u0632 \u0645\u0648\u062a\u0648\u0631 \u06af\u0648\u06af\u0644 \u062c\u0647\u062a \u062a\u0644\u0641\u0638 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f", activity.getResources().getDrawable(com.calrirel.picodic.R.drawable.ic_pronounce_white_24dp));
+                    }
+                    // Decks with a dialect speak with the region from the deck info, and
+                    // others use only the language.
+                    if (deck.getInfo(activity).hasDialect) {
+                        ttsEngine.speakWithRegion(flashcardItem.subtitle, str, deck.getInfo(activity).getDialect(activity));
+                    } else {
+                        ttsEngine.speakInLanguage(flashcardItem.subtitle, str);
                     }
                 }
             } else {
@@ -52,26 +51,23 @@
     public static boolean openAudioFile(Activity activity, BaseFlashcardItem baseFlashcardItem, Country country, boolean z) {
         String formattedTitle = baseFlashcardItem.getFormattedTitle(activity, country);
         // Null and empty titles both return false, so the caller falls back to speech.
-        if (formattedTitle == null) {
+        if (TextUtils.isEmpty(formattedTitle)) {
             return false;
         }
-        if (!TextUtils.isEmpty(formattedTitle)) {
-            AppUtil.playAudio(activity, formattedTitle, z);
-            return true;
-        }
-        return false;
+        AppUtil.playAudio(activity, formattedTitle, z);
+        return true;
     }
 
     public static boolean tryOpenAudioFile(Activity activity, BaseFlashcardItem baseFlashcardItem, boolean z) {
+        Country country = null;
         if (baseFlashcardItem instanceof FlashcardItem) {
             DeckInfo info = ((FlashcardItem) baseFlashcardItem).chapter.deck.getInfo(activity);
             // The dialect is passed on only when the deck info reports one; otherwise null reaches
             // getFormattedTitle.
             if (info.hasDialect) {
-                return openAudioFile(activity, baseFlashcardItem, info.getDialect(activity), z);
+                country = info.getDialect(activity);
             }
-            return openAudioFile(activity, baseFlashcardItem, null, z);
         }
-        return openAudioFile(activity, baseFlashcardItem, null, z);
+        return openAudioFile(activity, baseFlashcardItem, country, z);
     }
 }
